The category list can only highlight a row through the flag stored on each category object. To move the highlight, a screen has to clear one flag, set another and ask for a redraw, and when the list is replaced by fresh objects the user's pick is lost. Let a screen pick the highlighted category by its id, ask which category is highlighted, and go back to the flags. The pick should survive a list replacement as long as that category is still there, and never alter the category objects. Screens that rely on the flags must see no difference.

The highlight is decided by one condition in getView: a row is drawn as selected when cirCategoryDO.bSelected is true. The adapter has no opinion of its own about which category is current. It reads whatever the data objects say at the moment a row is bound, and the file's opening comment describes exactly that rule.

That makes moving the highlight the caller's job, and an awkward one. Somebody has to find the old category, clear its flag, set the flag on the new one, and then trigger a redraw. If the first step is forgotten, two rows come out red with two visible arrows, because nothing here insists on a single selection. The pick also lives inside the objects, so setCategories, which only swaps the reference and redraws, loses it whenever the new list holds freshly built objects whose flags do not reflect what the user tapped.

An example shows the gap. Take categories with ids 3, 7 and 9, where only 3 has bSelected set. The user taps 7 and the screen moves the flags by hand, so 7 is red. A reload then delivers new objects for 3, 7 and 9 with the flag on 3 again. Under the present lines, setCategories redraws and the condition is true for 3 and false for 7, so the highlight jumps back to a category the user has left.

I want the adapter to remember an id. getItemId already returns the category's own id rather than the position, and its comment says this is so that ids follow the data when the list is replaced. That is precisely the property a lasting selection needs. It is also convenient for callers, since a ListView hands the item id to its click listener, and that value can go straight into selectCategory.

The obvious alternative is a method that takes a position and rewrites bSelected across the list. I prefer not to do that. The list is held by reference, so the adapter would be changing objects that belong to somebody else, and the result would still vanish with the next set of objects. Remembering a position fails differently: if the reloaded list arrives in the order 9, 7, 3, position 0 would suddenly mean another category.

So the adapter gets a nullable selectedId, and a small isSelected method answers for a row. With selectedId null it returns the category's flag, which is the same value the condition reads today. With an id present it compares that id with getItemId and ignores the flags entirely. Using null for "no pick" matters, because I do not know that any particular number is never a real id, so a reserved value such as 0 or -1 would be a guess.

Replaying the example, selectCategory(7) finds 7 in the list, stores it and redraws, and isSelected is false for 3 and true for 7. After the reload with the flag back on 3, setCategories sees that 7 is still present and keeps it, so 7 stays red. If the reload brings only 3 and 9, the pick is dropped and the flag on 3 decides again. Without that step no row would be highlighted at all, since no id would match and the flags would be ignored.

The check in setCategories has to run against the new list, so it comes after the assignment and before notifyDataSetChanged. I deliberately do not work out the pick from the outgoing list, because a caller may change its list in place and pass the same reference again, in which case the outgoing and incoming lists are one object. Keeping the id in its own field avoids that trap. The check is skipped when nothing has been picked, so that path does only what it does now.

An unknown id should not disturb anything. selectCategory returns false and leaves the current highlight alone when no category matches, which also covers a tap on a header row, whose id is normally -1. Picking the id that is already picked returns true without another redraw. clearSelection hands the decision back to the flags, and it redraws only when there was a pick to forget.

Callers also need to read the answer, because once an id is picked bSelected no longer tells them which row is red. getSelectedCategory walks the list with the same isSelected rule that getView uses, so the two cannot disagree about a row. It returns the first match, or null if there is none. With several flags set and no pick, several rows are still drawn as selected, as today. Duplicate ids would likewise highlight together; ids are probably unique, but that depends on the data.

For existing code, CommonProblemFragment constructs the adapter with a context and a list and calls setCategories with a list; neither signature moves. As long as it never picks an id, selectedId stays null and its flags decide every row. It probably maintains bSelected itself, and if it later adopts selectCategory it should stop relying on those flags for the highlight, which is why the comments need to state plainly which of the two wins. The opening comment would otherwise be false.

A test should pin the flag behaviour first: with 3 flagged and nothing picked, getSelectedCategory returns 3. Then it should pick 7 and expect 7 while both flags keep their values, replace the list with a reordered one and still expect 7, and replace it with one lacking 7 and expect the flagged category. An unknown id should give false and leave the answer alone, and clearSelection should bring the flagged category back. Checking the row's arrow visibility for a picked and an unpicked row would tie getView to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of common-problem categories to a ListView, one row per category with a title, an
- * arrow and an icon. A category whose bSelected flag is set gets red text, a visible arrow and its
- * getIcon() image. Other categories get black text, a hidden arrow and the getIcon_bg() image.
+ * arrow and an icon. The selected category gets red text, a visible arrow and its getIcon() image.
+ * Other categories get black text, a hidden arrow and the getIcon_bg() image. A category counts as
+ * selected when its bSelected flag is set, unless selectCategory has picked one by id: then only
+ * the picked id counts, until clearSelection is called or a new list no longer contains it.
  * setCategories swaps the list and redraws it, and rows are reused through a ViewHolder kept in
  * each row's tag.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 分类listView的adapter
+ * <p>
+ * To move the highlight on a tap, pass the id given to onItemClick to {@link #selectCategory}.
  * 
  */
 public class CategoryAdapter extends BaseAdapter {
@@ -38,6 +42,11 @@
 	 * null; replace it through setCategories so the list redraws.
 	 */
 	private List<CommonProblemCateDO> categories;
+	/**
+	 * Id picked through selectCategory, or null while the bSelected flags decide which rows are
+	 * highlighted.
+	 */
+	private Long selectedId;
 	private LayoutInflater inflater;
 	private Context context;
 	ImageOptions imageOptions;
@@ -62,7 +71,51 @@
 
 	public void setCategories(List<CommonProblemCateDO> categories) {
 		this.categories = categories;
+		// A picked category that is missing from the new list would leave no row highlighted, so
+		// the flags decide again.
+		if (selectedId != null && !containsId(selectedId)) {
+			selectedId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the category with this id instead of the flagged ones. The bSelected flags are
+	 * neither read nor changed while an id is picked.
+	 *
+	 * @return false, leaving the highlight as it is, if no category in the list has this id
+	 */
+	public boolean selectCategory(long id) {
+		if (!containsId(id)) {
+			return false;
+		}
+		if (selectedId == null || selectedId != id) {
+			selectedId = id;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the picked id, so that the bSelected flags decide again.
+	 */
+	public void clearSelection() {
+		if (selectedId != null) {
+			selectedId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first highlighted category, or null if none is highlighted.
+	 */
+	public CommonProblemCateDO getSelectedCategory() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (isSelected(i)) {
+				return categories.get(i);
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
@@ -91,8 +144,24 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the category's own id, not the position, so item ids follow the data when the list
-		// is replaced.
+		// is replaced. selectCategory takes the same id.
 		return categories.get(position).getId();
+	}
+
+	private boolean containsId(long id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (getItemId(i) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(int position) {
+		if (selectedId != null) {
+			return getItemId(position) == selectedId;
+		}
+		return categories.get(position).bSelected;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -113,7 +182,7 @@
 
 		CommonProblemCateDO cirCategoryDO = categories.get(position);
 		viewHolder.titleView.setText(cirCategoryDO.getName());
-		if (cirCategoryDO.bSelected) {
+		if (isSelected(position)) {
 			SkinManager.getInstance().setTextColor(viewHolder.titleView,
 					R.color.red_b);
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
